When a request to the plugin service listing gives a type but no plugin, the type is ignored and every registration comes back. A plugin developer who wants all services of one kind must sort them out by hand. A type given on its own should return only the registrations of that type, and an unrecognised type name should give an empty list, as it already does alongside a plugin.

The service reads "type" and "plugin" from the request, but the type only counts when both have a length. The conversion through PluginServiceType.valueOf sits inside that combined branch, so a request with only a type never reaches it. It ends in the last else, which walks all keys and adds every DTO to results. The comment above the condition says so openly. The caller gets a full list that looks like an answer to a narrower question, and nothing in it signals that the parameter was dropped.

The information needed is already at hand: the registrations can be walked, and each DTO carries its type through getType. I want to convert the type name once, before choosing a mode, and keep the result in a variable that stays null when no type was sent. The combined branch can then test for a non-null type, and the last loop can keep a DTO when there is no type or when the types match. A separate branch for the type-only case would also work, but it would repeat both the valueOf handling and the loop over the keys. Comparing the enum value is also better than comparing strings, because it keeps one rule for what counts as a valid type name.

Take a registry with three registrations, two of type A and one of type B, where A and B stand for real constant names. With type=A and no plugin, the present lines return all three; the new ones return the two of type A. With type=NO_SUCH_TYPE and no plugin, assuming no constant has that name, the present lines again return all three, while the new ones return an empty list because valueOf throws IllegalArgumentException. With neither parameter, type stays null and all three still come back.

The unrecognised name is the case that deserves thought. Falling back to the full list would hide a typo, and it would disagree with the request that names both parameters, where the same text already gives an empty list. Matching stays exact, so a name in the wrong case also gives nothing. A valid type that no registration uses gives an empty list too, and a DTO whose type is null simply fails the comparison. Any client that sends a lone type and relies on getting everything will notice the difference; that is the point of the change, but it should be checked for among the clients.

The header comment counts three modes and describes the last as returning everything, so it has to describe the fourth. A test should pin down a lone valid type with mixed registrations, a lone unknown type, and a request with no parameters. It should also cover a plugin with an unknown type, since that conversion now happens earlier and must still end in an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists plugin service registrations held by PluginServiceManager, choosing one of three modes by
+ * Lists plugin service registrations held by PluginServiceManager, choosing one of four modes by
  * the "plugin" and "type" parameters. With both given, it returns the single DTO stored under the
  * key built from them. With only a plugin, it returns every DTO whose key matches that plugin and
- * the DTO's own type. Otherwise it returns all of them.
+ * the DTO's own type. With only a type, it returns every DTO of that type, whatever its plugin.
+ * With neither, it returns all of them.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -43,17 +44,18 @@
 		String typeName = XParamUtils.getString("type", requestParams);
 		String plugin = XParamUtils.getString("plugin", requestParams);
 		List<PluginServiceDTO> results = new ArrayList<>();
-		// A type given without a plugin does not filter anything; it falls to the last branch and
-		// returns every registration.
-		if (StringUtils.hasLength(plugin) && StringUtils.hasLength(typeName)) {
-			PluginServiceType type;
+		// Stays null when no type is requested.
+		PluginServiceType type = null;
+		if (StringUtils.hasLength(typeName)) {
 			try {
 				// valueOf needs the exact enum constant name; any other text raises
-				// IllegalArgumentException and gives an empty list.
+				// IllegalArgumentException and gives an empty list, with or without a plugin.
 				type = PluginServiceType.valueOf(typeName);
 			} catch (IllegalArgumentException ex) {
 				return new ListWebDataservice(results);
 			}
+		}
+		if (StringUtils.hasLength(plugin) && type != null) {
 			String key = PluginServiceManager.INSTANCE.keyBuilder(plugin, type);
 			// An empty built key or an unregistered key also ends with an empty list at the end of
 			// the method.
@@ -72,9 +74,13 @@
 				}
 			}
 		} else {
+			// Without a plugin, a requested type narrows the list; without either, every
+			// registration is returned.
 			for (String key : PluginServiceManager.INSTANCE.service().getKeys()) {
 				PluginServiceDTO dto = PluginServiceManager.INSTANCE.service().getItem(key);
-				results.add(dto);
+				if (type == null || type == dto.getType()) {
+					results.add(dto);
+				}
 			}
 		}
 		return new ListWebDataservice(results);
